The click listener that handles deleting a video has two nearly identical delete paths: one for the video-list fragment and one for the folder activity. Each has its own copy of the MediaStore lookup, with its own projection, selection, sort order and cursor cleanup. Each also has its own copy of the confirmation dialog setup used below API 30. The copies have already started to drift in comments and layout. Any fix to how a video is found or how the dialog looks has to be made twice. I want one shared lookup and one shared dialog setup that both branches use. What users see must not change.

Deletion lives in two branches of `onClick`. The fragment path handles kind 7 and every unlisted kind. The folder activity path handles kind 1. Both branches split on `Build.VERSION.SDK_INT >= 30`.

On the newer side, each one runs the same MediaStore query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The query projects only `_id`, selects with `_data= ?` bound to the video's path, and sorts by `date_added DESC`. It reads the first row's id and appends it to the content URI. Each branch declares its own cursor and closes it in its own finally block.

On the older side, each branch builds a `Dialog` with `R.style.BottomSheetTheme` and `R.layout.delete_dialog`. It centres the dialog, sets it to full width and wrap-content height, and gives it a transparent background. It looks up `R.id.loutcancel` and `R.id.delete`, shows the dialog, and then attaches a cancel listener with mode 0 and a delete listener with mode 1.

The only real differences are which object supplies the content resolver and context, and which listener class handles the buttons. The fragment path uses `VideoDeleteClickListener`. The activity path uses `DeleteConfirmClickListener`. Everything else is a line-for-line copy, already drifting in its comments and in how one expression is wrapped. That is the weakness I want to remove. How the app finds a video in MediaStore, and how its own confirmation dialog looks, should each be defined once.

For the lookup I am adding a private static helper. It takes a `ContentResolver` and a path and returns the matching content URI, or null when no row matches. It owns the cursor, runs the same query as today, and closes the cursor in its own finally.

Both branches keep their existing try/catch around the call. So a null cursor still throws a NullPointerException on `getColumnIndex` and still ends in the `R.string.Process_Failed` toast. The same holds if the query itself throws.

The caller then checks for null. On a match, it adds the URI to its `uris` list as before. The fragment then calls `fragment.requestDelete(uris)`. The activity still builds the `createDeleteRequest` PendingIntent and starts it with request code 100. On no match, each falls into its existing fallback, which deletes through `getOrInsertVideoUri` plus `getVideoId` or `resolveVideoPath`.

The found URI gets a new local name, `mediaUri`. Both fallback blocks already declare a `Uri uri` inside the else branch, and Java does not allow a nested block to shadow a local that is still in scope in the enclosing try block.

I considered returning the raw id string instead of the URI. Both branches want the URI, though, and building it in the helper keeps the `withAppendedPath` detail in one place.

I also considered moving the whole delete flow, fallback included, into one method. I am not doing that. The fallbacks call differently named lookups on the fragment and the activity, and the success path differs too: the fragment delegates to `requestDelete`, while the activity launches the sender itself. Forcing those into one method would need a small interface or more casts on the already untyped `target`. That is more than the duplication justifies.

I am also leaving the redundant inner `SDK_INT >= 30` check in the activity branch alone. It sits below the code I am replacing and changes nothing.

One observable ordering change comes with the lookup helper. Today the cursor stays open until after `requestDelete`, the intent sender launch or the fallback delete has run. With the helper, the cursor is closed as soon as the id is read. Nothing after the lookup uses the cursor, so this only shortens how long it is held. If any later step throws, the catch still shows the same toast.

For the dialog, I am adding a second private static helper. It receives an already created `Dialog` and the two click listeners. It sets the content view, gravity, layout and transparent background, finds the two buttons, shows the dialog, and then wires the listeners, so buttons are still attached after `show()` as now.

Each caller still creates the dialog itself and assigns it to `fragment.deleteDialog` or `activity.deleteDialog` before passing it in. That keeps the field populated before the dialog is shown, exactly as today. The button listeners probably dismiss it through that field: `VideoDeleteClickListener` does so for the fragment, and the activity's comment says `DeleteConfirmClickListener` dismisses it too.

A helper that also constructed the dialog and returned it was simpler. But it would have moved the field assignment after `show()`, and I would rather not change that order.

The one small difference in the dialog flow is that the two listener objects are now constructed before the dialog is shown rather than after. Their constructors probably just store the parent listener and mode, as `DeleteConfirmClickListener(ActionClickListener parent, int mode)` suggests. So this should not matter, but it is worth checking in `VideoDeleteClickListener` before relying on it.

Here is an example on API 30 or higher. Take a `VideoItem2` whose path is "/storage/emulated/0/Movies/clip.mp4", and suppose MediaStore holds a row with `_id` 42 for that path. Today the fragment branch builds EXTERNAL_CONTENT_URI with "/42" appended, puts it in a one-element list and calls `requestDelete`. With the helper, it returns the same URI and the same call follows. The activity branch produces the same URI and launches the system delete prompt with request code 100, unchanged.

If no row matches that path, the current code skips the `moveToFirst` branch and runs the fallback delete. With the helper, the lookup returns null and the same fallback runs. If the resolver returns a null cursor, the current code throws inside its own try. With the helper, it throws inside the helper's try, propagates out, and hits the caller's catch, giving the same failure toast. The bottom sheet is dismissed afterwards either way.

Other callers are unaffected. The constructors, the four public fields and the kind numbers stay the same. `VideoDeleteClickListener` and `DeleteConfirmClickListener` still receive this listener and read `target`, `data` and `position` from it. The only new import is `ContentResolver`, for the helper's parameter.

A test should pin down three things. First, for a stubbed resolver, the helper returns the id-appended URI for a matching row, returns null for an empty cursor, and closes the cursor in both cases. Second, a null cursor from the resolver still leads to the failure toast in both branches. Third, below API 30, both branches show one dialog with `R.id.loutcancel` wired to mode 0 and `R.id.delete` wired to mode 1, and the owning field already refers to that dialog when it is shown.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -280,34 +281,14 @@
                     VideoItem2 videoItem = (VideoItem2) this.data;
                     String videoPath = videoItem.path;
 
-                    // Query MediaStore
-                    String[] projection = new String[]{"_id"};
-                    String filePath = videoPath;
-                    // Selects the MediaStore row whose _data column equals the file path, fetching
-                    // only _id, with newest rows first.
-                    String selection = "_data= ?";
-                    String selectionArgs[] = {filePath};
-                    android.database.Cursor cursor = null;
-
                     try {
-                        cursor = fragment.getActivity().getContentResolver().query(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                projection,
-                                selection,
-                                selectionArgs,
-                                "date_added DESC");
-
-                        // A null cursor throws here and is caught below, so the delete is skipped
-                        // and reported as failed.
-                        int columnIndex = cursor.getColumnIndex("_id");
-
-                        if (cursor.moveToFirst()) {
-                            // Builds the item URI from the first match's id; for example, id 42
-                            // gives EXTERNAL_CONTENT_URI with "/42" appended.
-                            String id = String.valueOf(cursor.getInt(columnIndex));
-                            Uri uri = Uri.withAppendedPath(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            uris.add(uri);
+                        // Looks the path up in MediaStore. A null cursor throws inside the lookup
+                        // and is caught below, so the delete is skipped and reported as failed.
+                        Uri mediaUri = findVideoContentUri(
+                                fragment.getActivity().getContentResolver(), videoPath);
+
+                        if (mediaUri != null) {
+                            uris.add(mediaUri);
 
                             // Hands the one-element URI list to the fragment to perform the
                             // delete.
@@ -331,11 +312,6 @@
                         // with a short failure toast; the bottom sheet is still dismissed
                         // afterwards.
                         Toast.makeText(fragment.getActivity(), R.string.Process_Failed, Toast.LENGTH_SHORT).show();
-                    } finally {
-                        // Closes the cursor on every path, including when the query itself threw.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                     }
 
                 } else {
@@ -344,24 +320,12 @@
                     // Create delete confirmation dialog
                     fragment.deleteDialog = new Dialog(fragment.getActivity(), R.style.BottomSheetTheme);
                     // The dialog is kept on the fragment rather than in a local variable, so it
-                    // stays reachable after this method returns.
-                    fragment.deleteDialog.setContentView(R.layout.delete_dialog);
-                    fragment.deleteDialog.getWindow().setGravity(Gravity.CENTER);
-                    // Full width with wrap-content height, centred and on a transparent window, so
-                    // only the layout's own background shows.
-                    fragment.deleteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    fragment.deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                    LinearLayout cancelBtn = (LinearLayout) fragment.deleteDialog.findViewById(R.id.loutcancel);
-                    LinearLayout deleteBtn = (LinearLayout) fragment.deleteDialog.findViewById(R.id.delete);
-
-                    // Buttons are wired after show(). Both child listeners receive this listener,
-                    // so they read target, data and position from it, with mode 0 for cancel and 1
-                    // for delete.
-                    fragment.deleteDialog.show();
-
-                    cancelBtn.setOnClickListener(new VideoDeleteClickListener(this, 0));
-                    deleteBtn.setOnClickListener(new VideoDeleteClickListener(this, 1));
+                    // stays reachable after this method returns. Both child listeners receive this
+                    // listener, so they read target, data and position from it, with mode 0 for
+                    // cancel and 1 for delete.
+                    showDeleteDialog(fragment.deleteDialog,
+                            new VideoDeleteClickListener(this, 0),
+                            new VideoDeleteClickListener(this, 1));
                 }
                 ((VideoListFragment) this.target).bottomSheet.dismiss();
                 break;
@@ -419,30 +383,13 @@
                     VideoItem2 videoItem = (VideoItem2) this.data;
                     String videoPath = videoItem.path;
 
-                    // Query MediaStore
-                    String[] projection = new String[]{"_id"};
-                    String filePath = videoPath;
-                    String selection = "_data= ?";
-                    String selectionArgs[] = {filePath};
-                    android.database.Cursor cursor = null;
-
                     try {
-                        cursor = activity.getContentResolver().query(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                projection,
-                                selection,
-                                selectionArgs,
-                                "date_added DESC");
-
-                        // As in the fragment branch, a null cursor throws here, and the catch
-                        // block below shows the failure toast.
-                        int columnIndex = cursor.getColumnIndex("_id");
-
-                        if (cursor.moveToFirst()) {
-                            String id = String.valueOf(cursor.getInt(columnIndex));
-                            Uri uri = Uri.withAppendedPath(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            uris.add(uri);
+                        // As in the fragment branch, a null cursor throws inside the lookup, and
+                        // the catch block below shows the failure toast.
+                        Uri mediaUri = findVideoContentUri(activity.getContentResolver(), videoPath);
+
+                        if (mediaUri != null) {
+                            uris.add(mediaUri);
 
                             // Android 11+ delete request
                             if (Build.VERSION.SDK_INT >= 30) {
@@ -482,10 +429,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(activity, R.string.Process_Failed, Toast.LENGTH_SHORT).show();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                     }
 
                 } else {
@@ -494,22 +437,12 @@
                     // Create delete confirmation dialog
                     activity.deleteDialog = new Dialog(activity, R.style.BottomSheetTheme);
                     // Same full-width, centred, transparent dialog as the fragment branch, stored
-                    // on the activity so DeleteConfirmClickListener can dismiss it.
-                    activity.deleteDialog.setContentView(R.layout.delete_dialog);
-                    activity.deleteDialog.getWindow().setGravity(Gravity.CENTER);
-                    activity.deleteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    activity.deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                            android.graphics.Color.TRANSPARENT));
-
-                    LinearLayout cancelBtn = (LinearLayout) activity.deleteDialog.findViewById(R.id.loutcancel);
-                    LinearLayout deleteBtn = (LinearLayout) activity.deleteDialog.findViewById(R.id.delete);
-
-                    activity.deleteDialog.show();
-
-                    // Mode 0 only dismisses the dialog. Mode 1 deletes the video and rebuilds the
-                    // list, reading target, data and position from this listener.
-                    cancelBtn.setOnClickListener(new DeleteConfirmClickListener(this, 0));
-                    deleteBtn.setOnClickListener(new DeleteConfirmClickListener(this, 1));
+                    // on the activity so DeleteConfirmClickListener can dismiss it. Mode 0 only
+                    // dismisses the dialog. Mode 1 deletes the video and rebuilds the list,
+                    // reading target, data and position from this listener.
+                    showDeleteDialog(activity.deleteDialog,
+                            new DeleteConfirmClickListener(this, 0),
+                            new DeleteConfirmClickListener(this, 1));
                 }
                 ((FolderGetVideoActivity) this.target).bottomSheet.dismiss();
                 break;
@@ -518,4 +451,67 @@
 
         }
     }
+
+    // =========================================================================
+    // SHARED DELETE HELPERS
+    // =========================================================================
+
+    /**
+     * Looks up the MediaStore content URI of the video stored at path. Selects the row whose _data
+     * column equals the path, fetching only _id, with newest rows first, and appends the first
+     * match's id to EXTERNAL_CONTENT_URI; for example, id 42 gives EXTERNAL_CONTENT_URI with "/42"
+     * appended. Returns null when no row matches. A null cursor throws a NullPointerException,
+     * which the delete branches catch and report as failed. The cursor is closed on every path,
+     * including when the query itself threw.
+     */
+    private static Uri findVideoContentUri(ContentResolver resolver, String path) {
+        String[] projection = new String[]{"_id"};
+        String selection = "_data= ?";
+        String selectionArgs[] = {path};
+        android.database.Cursor cursor = null;
+
+        try {
+            cursor = resolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    "date_added DESC");
+
+            int columnIndex = cursor.getColumnIndex("_id");
+
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String id = String.valueOf(cursor.getInt(columnIndex));
+            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Styles and shows the app's own delete confirmation dialog used below API 30: full width with
+     * wrap-content height, centred and on a transparent window, so only the layout's own
+     * background shows. Buttons are wired after show(), cancel on R.id.loutcancel and delete on
+     * R.id.delete. The caller stores the dialog before calling so the button listeners can
+     * dismiss it.
+     */
+    private static void showDeleteDialog(Dialog dialog, View.OnClickListener cancelListener,
+                                         View.OnClickListener deleteListener) {
+        dialog.setContentView(R.layout.delete_dialog);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        LinearLayout cancelBtn = (LinearLayout) dialog.findViewById(R.id.loutcancel);
+        LinearLayout deleteBtn = (LinearLayout) dialog.findViewById(R.id.delete);
+
+        dialog.show();
+
+        cancelBtn.setOnClickListener(cancelListener);
+        deleteBtn.setOnClickListener(deleteListener);
+    }
 }
